When farm registration fails inside the discovery object, the reported error is "Unexpected Exception: null". The reason is only in the nested causes, and nothing says whether input validation or the farm discovery itself broke. That difference matters to whoever runs the procedure, because bad input is rejected before any registration work starts, while a discovery failure may come after some of it.

The error text, both logged and thrown, should name the discovery step that failed and give the real reason, even when the underlying exception carries no message. Failures that arise elsewhere keep their present text, and the exception type and cause stay as they are.

The two calls that do the work here, on validateInput and discoverFarmByOPMN, both go through Method.invoke. When the invoked method throws, reflection does not pass that exception on. It wraps it in an InvocationTargetException, whose own getMessage() is null because the real exception sits inside as the target. The catch block takes e.getMessage() from whatever arrives, so for every failure raised inside the discovery object it appends a null to "Unexpected Exception: ".

That is the commonest place for this function to fail, since these calls are where the input is checked and the farm is contacted. The stack trace in the log does still hold the nested cause, so the information is not destroyed. But the message of the ProcedureException is the part most likely to be shown to whoever runs the procedure, and there it is useless. It also does not separate the two steps, although the comment beside the first call makes clear that the difference counts: validation runs first so that bad input stops things before any registration work starts.

Take a validateInput that throws an IllegalArgumentException with the message "bad host". Under the present lines the catch block receives the wrapper and produces "Unexpected Exception: null". Under the new lines it produces "Unexpected Exception: validateInput: java.lang.IllegalArgumentException: bad host". If discoverFarmByOPMN throws a NullPointerException with no message, today's text is again "Unexpected Exception: null", and the new one is "Unexpected Exception: discoverFarmByOPMN: java.lang.NullPointerException".

The second example is why I use the target's toString() and not its getMessage(). Simply swapping one getMessage() for another would bring the null back for any exception created without a message. The string form always starts with the class name and adds the message when there is one, so one expression covers both cases without a further branch.

To name the step I keep a local variable, step, declared just before the try so that the catch block can read it. It starts as CLASS_OPMNDiscovery and moves to METHOD_validateInput and METHOD_discoverFarmByOPMN right before each method is looked up. The starting value is there for the constructor: the object is built reflectively as well, through ASProvUtil, and that helper probably lets an InvocationTargetException out when the constructor throws. Whether it does still has to be checked. If it wraps the failure in some other way, the text for that case simply stays as it is today.

I considered unwrapping at each call and rethrowing the target instead. That has an awkward corner: the target can be an Error, and rethrowing it would let it slip past catch (Exception e), whereas today it leaves as a ProcedureException because the wrapper is an ordinary exception. It would also change what getCause() returns. Working only on the text in the catch block avoids both. The same e is still logged and still handed to ProcedureException as the cause, so the comment about the original exception being kept remains true, and any caller that walks the cause chain finds the same objects.

Exceptions that are not InvocationTargetException go on giving e.getMessage() and nothing more. If fetching the connection fails with "connection refused", the text is "Unexpected Exception: connection refused" before and after. I leave the step name out there on purpose: those messages already say what they have to say, and somebody may be matching on them. The visible difference is therefore limited to the text of failures thrown inside reflectively called code, in the log line and in the thrown exception alike.

Building the text once, in a small private method called getFailureMessage, also means that the log and the exception cannot drift apart. At present the same concatenation is written twice. The Javadoc for the thrown exception only says that execution failed, so I extend it to state what the message holds when the discovery object is at fault.

A test should pin down four things: an exception with a message from validateInput, one without a message from discoverFarmByOPMN, an Error from either of them, and a failure that does not come through reflection. For the first three the text has to contain the right step and the class of the real exception, and the cause has to remain the InvocationTargetException. For the last the text has to match today's exactly. Testing this needs a stand-in discovery class to load under the configured name, which should be feasible because the class is only ever looked up by that name.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.pp.asprov.func;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import oracle.jdbc.OracleConnection;
@@ -43,11 +44,16 @@
 	 *          not used
 	 * @return <code>null</code>
 	 * @throws ProcedureException
-	 *           if the execution fails
+	 *           if the execution fails. When the discovery object itself throws, the message
+	 *           names the step that failed and the exception that was thrown there; the cause
+	 *           is the exception as reflection reported it.
 	 */
 	public Object execute(ExecutionContext ctx, Object[] arg) throws ProcedureException {
 		
 		
+		// The part of the discovery being run, for the failure message: the class name while the
+		// object is built, then the name of the method that is invoked on it.
+		String step = CLASS_OPMNDiscovery;
 		try {
 			RuntimeData rd = ctx.getRuntimeData();
 			
@@ -67,19 +73,44 @@
 			Object[] values = new Object[] {farmName, instanceName, new Integer(opmnRequestPort), conn};
 			Object discovery = ASProvUtil.getTheObject(CLASS_OPMNDiscovery, constructorType, values);
 			
+			step = METHOD_validateInput;
 			Method validateInput = ASProvUtil.getTheMethod(discovery, METHOD_validateInput, null);
 			// Runs before discovery, so bad input fails before any registration work starts.
 			validateInput.invoke(discovery, null);
 			
+			step = METHOD_discoverFarmByOPMN;
 			Method discoverFarmByOPMN = ASProvUtil.getTheMethod(discovery, METHOD_discoverFarmByOPMN, null);
 			discoverFarmByOPMN.invoke(discovery, null);
 
 		} catch (Exception e) {
-			LOGGER.error("Unexpected Exception: "+e.getMessage(), e);
+			String message = "Unexpected Exception: "+getFailureMessage(step, e);
+			LOGGER.error(message, e);
 			// Every failure, including reflection and discovery errors, leaves as a
 			// ProcedureException with the original exception as its cause.
-			throw new ProcedureException("Unexpected Exception: "+e.getMessage(), e);
+			throw new ProcedureException(message, e);
 		}
 		return null;
 	}
+
+	/**
+	 * Describe a failure for the log and for the <code>ProcedureException</code>.
+	 * An exception thrown by reflectively called code arrives wrapped in an
+	 * <code>InvocationTargetException</code>, which has no message of its own, so the
+	 * description is taken from the wrapped exception and prefixed with the step.
+	 * Any other exception is described by its own message.
+	 * @param step
+	 *          the discovery class or method that was being run
+	 * @param e
+	 *          the exception that was caught
+	 * @return the description of the failure
+	 */
+	private static String getFailureMessage(String step, Exception e) {
+		if (e instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException)e).getTargetException();
+			// The string form holds the class name, so it is useful even when the wrapped
+			// exception was created without a message.
+			return step+": "+target;
+		}
+		return e.getMessage();
+	}
 }
